Cloning a repository can go wrong in ways that leave little or no trace in the log: the clone itself failing, its leftovers not being removed, the cloned project not being recorded, or its stored type not being recognised. Each case should leave a log entry that identifies the project and the problem, so failed imports can be diagnosed. Results and user-facing behaviour must stay as they are.

The clone path makes several decisions that nobody can reconstruct afterwards. When the stored type string matches no constant, the catch swallows the exception and yields ProjectType.UNKNOWN. When addProject throws, the exception goes out through a bare Timber.d with no hint of which project it concerns, and when it returns false the value is dropped. A clone that succeeds but leaves no folder skips the whole block silently. In the failure branch, the code goes straight to cleaning up the folder without writing the clone's exception anywhere.

The cleanup has a subtler gap. It is wrapped in a try with a catch, which looks like it covers failure, but deleteRecursively reports an incomplete deletion by returning false, not by throwing. That return value is ignored, so leftovers that can spoil the next attempt go unnoticed. I check the result and warn with the folder path. The existing catch stays for the rare case where something is really thrown.

I keep all of this as log entries and do not turn any of it into a new result. The comment above addProject says deliberately that a recording failure is only logged and the clone still ends as Success, and observers probably depend on that. So the fix is to make the logging worth having: a failed clone and an unrecorded project go out at error level, while an unknown type, a missing folder and an incomplete cleanup are warnings, because the flow carries on sensibly after them. Every entry except the cleanup one carries projectId; that one has the path, and it follows the clone failure entry for the same project. I log hasInternet with the clone failure, since it separates a connectivity problem from a bad repository. The address, user name and token are not passed as log arguments, as the project id is enough to tie the entry to an attempt.

Take a cloned info file whose type is "python-3" in project g1. Today valueOf throws, the type becomes UNKNOWN and nothing is written; with the change the type is still UNKNOWN, and a warning names g1 and 'python-3' with the exception attached. Or take project g2 cloned from a folder that does not exist, with hasInternet false. Today this branch writes nothing about the cause; afterwards there is an error entry reading "clone of project g2 failed, hasInternet=false" together with the clone's exception.

An info file that is missing, or has no type, still falls to UNKNOWN through the elvis operator without a warning, because that is ordinary for a repository made elsewhere. If exceptionOrNull gives null, Timber still writes the message alone. If the coroutine is cancelled while the project is being recorded, the broad catch would log that as an error too, which I accept since the record is then in doubt. A test could plant a Timber tree and pin the g2 entry, the entry for a false return from addProject, and the unchanged final result in both cases.

@@ -80,6 +80,12 @@
                         try {
                             ProjectType.valueOf(it)
                         } catch (ex: Exception) {
+                            Timber.w(
+                                ex,
+                                "cloned project %s has unrecognised type '%s'",
+                                project.projectId,
+                                it
+                            )
                             ProjectType.UNKNOWN
                         }
                     } ?: ProjectType.UNKNOWN
@@ -93,19 +99,39 @@
 
                         // A failure here is only logged, so saveResult still ends as the clone's
                         // Success even if the project was not recorded.
-                        projectRepository.addProject(project)
+                        if (!projectRepository.addProject(project)) {
+                            Timber.e("cloned project %s was not recorded", project.projectId)
+                        }
                     } catch (ex: Exception) {
-                        Timber.d(ex)
-                    }
+                        Timber.e(ex, "recording cloned project %s failed", project.projectId)
+                    }
+                } else {
+                    Timber.w(
+                        "clone of project %s succeeded but left no folder at %s",
+                        project.projectId,
+                        project.path
+                    )
                 }
             } else {
+                // Identifies the attempt by project id; the URL, user name and token are not
+                // passed to the log.
+                Timber.e(
+                    cloneResult.exceptionOrNull(),
+                    "clone of project %s failed, hasInternet=%b",
+                    project.projectId,
+                    hasInternet
+                )
+
                 // After a failed clone, the partly written project folder is removed so a retry
                 // starts from an empty folder.
                 val projectFolder = File(project.path!!)
                  // never remove the shared "projects" root folder
                  if (projectFolder.exists() && projectFolder.name != "projects") {
                      try {
-                         projectFolder.deleteRecursively()
+                         // deleteRecursively reports an incomplete removal by returning false.
+                         if (!projectFolder.deleteRecursively()) {
+                             Timber.w("could not fully remove %s after failed clone", projectFolder)
+                         }
                      } catch(e: Exception) { 
                          Timber.d(e) 
                      }
